The four deal routes each repeat the same request setup: two empty maps, a GET config that differs only in its path, and the same call to send it. Any adjustment to how deal requests are built has to be made four times, and one missed copy would make a route behave differently from the rest. Have that setup exist once, so that each route states only its path. Paths, the authentication flag, the operation name, the missing body and the raw result must stay as they are, and callers must not need to change.

Every one of the four route functions has the same body. It creates an empty `localVariableQuery`, an empty `localVariableHeaders` and a `RequestConfig<Unit>` with `RequestMethod.GET`, then returns `request(localVariableConfig, null, operationName)`. The only thing that varies between the four bodies is the string given to `path`. That is about ten lines of ceremony around one line of information.

The cost is less about length than about drift. If deal requests ever need a common header or a different way of filling `requiresAuthentication`, someone has to touch four identical blocks and notice if one was skipped. The compiler would not help, because a config with an empty header map is just as valid as one with an entry in it. A reader also has to compare the blocks to convince themselves that they really are the same.

So I want one private suspend function in this class that takes the path, the operation name and the authenticated flag, builds the config and calls `request`. I call it `getDealsPath`, since it performs a GET on a deals path. Each route function then becomes a single return statement with its own path template in it.

I considered going further and letting the helper build the start of the path as well, because all four templates begin with `/deals/${bannerId}`. I decide against that. With the full template in each function, a search for a route finds it in one piece, and the template can be compared directly with the example path in the comment above it. Splitting it would save a few characters and hide the most useful line.

Another option is to share only the config building and leave the `request` call in each route function. That would still repeat the `null` body and the operation name four times, and the fact that these routes send no body is part of what they have in common. Moving the helper into `ApiClient` is also possible in principle, but other clients probably extend that class, and changing a shared base for the sake of four functions here is more than this cleanup needs.

The maps deserve some care. Today each call creates new mutable maps, so nothing placed in them during one request can reach another. It would be tempting to keep a single pair of empty maps in a property, but `request` may well add entries to the headers, and that still has to be checked before anyone shares them. I therefore create both maps inside the helper on every call, with the same mutable types as before, and a short comment there says why.

Take the location route with banner `b1`, latitude 40.5 and longitude -3.25. Under the present lines the template gives `/deals/b1/location/40.5/-3.25/list`, which goes into a GET config with empty maps, and `request` receives that config, `null` and the operation name. Under the new lines the same template is evaluated in the route function and passed to `getDealsPath`, which puts it unchanged into `path`. The config has the same method, path, maps and flag, and `request` gets the same three arguments.

The single-deal route works the same way. For `b1` and `d1` the path is `/deals/b1/deal/d1` both before and after. If `authenticated` is true, `requiresAuthentication` is true in both versions, and if the caller leaves it out, the default of false in the route function's signature still applies. The helper has no defaults of its own, so a route function cannot forget to pass the operation name or the flag without a compile error.

One small ordering detail does change: the path string is now built before the two maps are created, where today it is built after them. Interpolating ids and coordinates and creating empty maps do not affect each other, so no caller can observe this. The call also passes through one more suspend function, which adds no suspension point beyond the one in `request`, so cancellation and errors come through as they do now.

The public surface stays put. The route functions keep their signatures, including the defaults for `operationName` and `authenticated`, and the helper is private, so neither `DefaultDealsApi`, which takes a `DealRoutesApi`, nor the code that constructs the client needs any adjustment. The routes also remain independent of each other, because each still leads to its own `request` call and none goes through another route function.

The comments have to follow the code. The opening file comment says that each of the four methods builds the config itself, which would become false, so I reword it to describe the helper while keeping the remarks about constructor arguments and shared state. The comment on the banner-wide route mentions copying `authenticated` into `requiresAuthentication`; that now happens in the helper, so the remark belongs in the helper's KDoc.

The four remarks about returning the raw response without decoding all say the same thing in different words, so one sentence on the helper replaces them. The comments that explain each path stay where they are, because they describe what is still specific to each route: the literal `deal` segment, the `list-all` ending of the store route, and the `list` ending and number formatting of the location route.

No new behaviour needs its own test, but all four routes should be pinned, since they now depend on a single function. For each one a test should check the GET method, the exact path and the absence of a body, and at least one should run with `authenticated` set to true and one with it left out. The tests already call the location route and the single-deal route, so the banner-wide and store routes are the ones where I would first check whether coverage exists. A whole-number coordinate such as 40.0 is also worth a case, because the path must keep its `.0`.

@@ -1,9 +1,10 @@
 /*
  * Lists loyalty deals for a banner: all deals, one deal, all deals at a store, or deals near a
- * location. Each of the four methods builds a GET RequestConfig with empty query and header maps
- * and puts its ids or coordinates into the path. The config goes to the inherited request without
- * a body, and the raw Outcome is returned. Constructor arguments go unchanged to ApiClient and no
- * state is shared, so the calls are independent of each other.
+ * location. Each of the four methods puts its ids or coordinates into a path and hands that path
+ * to one private helper. The helper builds a GET RequestConfig with empty query and header maps,
+ * passes it to the inherited request without a body and returns the raw Outcome. Constructor
+ * arguments go unchanged to ApiClient and no state is shared, so the calls are independent of
+ * each other.
  */
 package com.caltano.platform.swiftlyservice.loyalty.api
 
@@ -29,6 +30,28 @@
     retryOnUnauthorized: Boolean = false,
 ) : ApiClient(authorizedRequester, httpClient, forceAcceptHalJson, errorHandler, baseUrlOverride, retryOnUnauthorized) {
     /**
+     * Sends a GET to [path] without a body and returns the raw Outcome; no DTO decoding happens
+     * in this class. [authenticated] is copied into requiresAuthentication.
+     */
+    private suspend fun getDealsPath(
+        path: String,
+        operationName: String?,
+        authenticated: Boolean,
+    ): Outcome<SwiftlyHttpResponse, Error> {
+        // Both maps are created anew for each call, so no request can see another one's entries.
+        val localVariableQuery = mutableMapOf<String, List<String>>()
+        val localVariableHeaders = mutableMapOf<String, String>()
+        val localVariableConfig = RequestConfig<Unit>(
+            method = RequestMethod.GET,
+            path = path,
+            headers = localVariableHeaders,
+            query = localVariableQuery,
+            requiresAuthentication = authenticated,
+        )
+        return request(localVariableConfig, null, operationName)
+    }
+
+    /**
      * GET /deals/{bannerId}/list-all
      */
     open suspend fun dealsBannerIdListAllGet(
@@ -36,19 +59,8 @@
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        // Banner-wide list: bannerId "b1" gives /deals/b1/list-all, and authenticated is copied
-        // into requiresAuthentication.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/deals/${bannerId}/list-all",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = authenticated,
-        )
-        // The response is returned as is; no DTO decoding happens in this class.
-        return request(localVariableConfig, null, operationName)
+        // Banner-wide list: bannerId "b1" gives /deals/b1/list-all.
+        return getDealsPath("/deals/${bannerId}/list-all", operationName, authenticated)
     }
 
     /**
@@ -60,19 +72,9 @@
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
         // Single deal: b1 and deal d2 give /deals/b1/deal/d2, with the literal deal segment
         // between the two ids.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/deals/${bannerId}/deal/${dealId}",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = authenticated,
-        )
-        // The caller decodes the one-deal response from the raw Outcome.
-        return request(localVariableConfig, null, operationName)
+        return getDealsPath("/deals/${bannerId}/deal/${dealId}", operationName, authenticated)
     }
 
     /**
@@ -84,19 +86,9 @@
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
         // The store scope ends in list-all like the banner route: b1 and s3 give
         // /deals/b1/store/s3/list-all.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/deals/${bannerId}/store/${storeId}/list-all",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = authenticated,
-        )
-        // As with the other deal routes, this passes no body and applies no decoding.
-        return request(localVariableConfig, null, operationName)
+        return getDealsPath("/deals/${bannerId}/store/${storeId}/list-all", operationName, authenticated)
     }
 
     /**
@@ -109,18 +101,8 @@
         operationName: String? = null,
         authenticated: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
         // The location route ends in list, not list-all. Double.toString turns 40.5 and -73.25
         // into /deals/b1/location/40.5/-73.25/list, and a whole number such as 40.0 keeps its .0.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/deals/${bannerId}/location/${latitude}/${longitude}/list",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = authenticated,
-        )
-        // The raw Outcome is returned, so the caller parses the nearby deals.
-        return request(localVariableConfig, null, operationName)
+        return getDealsPath("/deals/${bannerId}/location/${latitude}/${longitude}/list", operationName, authenticated)
     }
 }
